Marking one notification, marking all as read, and clearing one each carry their own copy of the same request code: the start time, the channel and application fields, the "data" wrapper and the handling of ZCException. A change to the shared body has to be made three times, and a missed copy would go unnoticed until the server treats one action differently. Restructure these three calls so that the common parts exist once and each call states only what is particular to it. The requests sent, the results returned and the failures reported must stay exactly as they are.

The three write calls, markNotificationReadOrUnRead, markAllNotificationAsRead and clearNotification, follow one recipe. Each takes a start time, obtains a URLPair, fills a JSONObject, nests it under "data", sends the string, parses the reply into a Boolean and wraps it in NetworkResponse.success. Each also ends with the same catch of ZCException that returns NetworkResponse.failure with the start time. Only a few lines in each method are particular to that method, and they are buried in lines that are the same everywhere.

The cost is not only length. The rule that scope_id and application_id are sent only when there is an application is written out three times, and so are the channel field and the "data" wrapper. These are parts of a contract with the server. If someone adjusts the rule in two of the methods, the third still compiles and still returns a normal-looking response, so nothing points to the omission.

What really differs is small. The single mark sends notification_ids and a boolean is_read that inverts the notification's current state. The mark-all call sends is_read as the string "true" and no ids. Clearing sends notification_ids without is_read, and it uses DELETE where the other two use PATCH. The URL differs in all three, and the parser differs between the single mark and the other two. After the restructuring, those differences should be nearly all that a method contains.

I see two separate things to share, and I keep them apart. One is the flow around a request, meaning the start time and the conversion of a ZCException into a failure. The other is the body, meaning the common fields and the wrapper. runWriteRequest takes the first and buildWriteRequestBody takes the second. A third, very small function, createNotificationFields, covers the one-element id array that the single mark and the clear call both need.

The obvious alternative is one function that does everything and receives the URL, the HTTP method, the fields and the parser as parameters. I decide against it because every call site would become a row of arguments whose meaning has to be looked up. It would also need a switch or a function reference to choose between postURLUsingPatchMethod and postURLUsingDeleteMethod. Leaving the send and the parse in each method keeps the verb and the parser readable where they matter, at the price of two similar lines per call.

runWriteRequest is inline for a concrete reason. The public methods are suspend functions, and the network calls inside them may themselves be suspend functions; I have not checked their signatures. An inline function lets its block suspend in the caller's context, so the block compiles either way. It also avoids allocating a lambda object for each request, though that is only a side benefit.

The position of the start time matters. Today it is the first statement of each method, ahead of the try, so it precedes both the URL lookup and the body construction. runWriteRequest reads the clock before it enters its own try and passes the value to the block. A success is therefore built with the same start that a failure would use, and both still describe the moment the call began.

The scope of the try has to stay the same as well. At present the URL lookup, the body construction, the send and the parse all sit inside it, so a ZCException from any of them becomes a failure. I keep all four inside the block for that reason. Fetching the URL outside and passing it in would look tidy, but a ZCException thrown there would then reach the caller. Exceptions of other types are not caught today and are still not caught.

For an example, take a notification whose isRead is false and whose rfId serialises as 501, with a null application. The present code for the single mark puts the id array, then is_read as true, then the channel, and it skips the application fields. The result has the form {"data":{"notification_ids":[501],"is_read":true,"channel":...}}. In the new arrangement createNotificationFields supplies the array, the method itself puts is_read as true, and buildWriteRequestBody adds the channel, skips the same if block and wraps the object. The content is identical.

For a second example, clear the same notification with an application whose workspaceId is 10 and whose applicationID is 20. Today the inner object holds notification_ids with 501, the channel, scope_id 10 and application_id 20, and there is no is_read. The shared functions give exactly those four entries, because is_read is only ever put by the two marking methods. Fields are also put in the same sequence as before, so a JSONObject that keeps insertion order prints the same string.

Two oddities stay on purpose. The mark-all call sends "true" as a string while the single mark sends a boolean, and I cannot tell from here whether the server accepts both forms for both addresses. Putting is_read inside the shared builder would tempt someone to unify the two, so it stays in the methods. The clear call also passes the description "Mark read or unread notification". That reads like a leftover, but it probably ends up in error details, so changing it would be a visible change that this work does not ask for.

buildWriteRequestBody adds its fields to the object it receives instead of copying it. That is safe because each method creates a fresh JSONObject for each call and does not use it again after the body is built. I state this in the function's comment, since a caller that reused the object would otherwise be surprised by the extra entries. The comments about the missing application and the wrapper move with the code they explain, and the header comment needs to say that the write calls now share their flow and body.

Nothing changes for callers. The signatures of the three methods stay as they are, and all three functions are private. The Dagger module creates the class with its no-argument constructor and hands it out as NotificationRemoteDataSource, and both of those still hold. The calls that leave request building to CreatorNetworkUtil, as the header comment describes them, are not part of this work, because they have no body to assemble here.

A test should pin the body of each call, both with an application and without one. It should compare parsed JSON, not strings, and check that is_read is a boolean in the single mark, the string "true" in mark-all and absent when clearing. It should also check that clearing goes out as DELETE and the other two as PATCH. Finally, a ZCException thrown by the send should come back as a failure carrying the start time, while a different exception, such as an IllegalStateException, should still propagate. The network entry points look static, so such a test probably needs a mocking tool that can replace them.

@@ -4,9 +4,11 @@
  * NetworkResponse.success. If a ZCException is thrown, it returns NetworkResponse.failure with
  * that same start time. The read calls (list, filters, count, details) leave request building to
  * CreatorNetworkUtil and parsing to NetworkResponseParserUtil, always with API version V2. The
- * write calls build their own JSON body nested under "data" and send it with PATCH or DELETE. No
- * state is kept between calls, and only ZCException is caught, so any other exception reaches the
- * caller.
+ * write calls (mark one, mark all, clear one) share their flow and their body: runWriteRequest
+ * takes the start time and converts a ZCException, and buildWriteRequestBody adds the common
+ * fields and nests everything under "data". Each write call adds only its own fields and sends the
+ * body with PATCH or DELETE. No state is kept between calls, and only ZCException is caught, so
+ * any other exception reaches the caller.
  */
 package com.zoho.creator.framework.repository.datasource.remote.impl
 
@@ -87,61 +89,32 @@
      * chosen one.
      */
     override suspend fun markNotificationReadOrUnRead(application: ZCApplication?, notification: ZCNotification): NetworkResponse<Boolean> {
-        val start = System.currentTimeMillis()
-        try {
+        return runWriteRequest { start ->
             val url: URLPair = ZCURLNew.getMarkReadOrUnReadNotification()
-            val jsonObject = JSONObject()
-            val jsonArray = JSONArray()
-            // Only this one notification's id goes into the array, even though the server field
-            // accepts a list.
-            jsonArray.put(notification.rfId)
-            jsonObject.put("notification_ids", jsonArray)
+            val jsonObject = createNotificationFields(notification)
             // The value sent is the inverse of the current state: a notification with isRead true
             // is sent is_read false, which marks it unread, and the reverse.
             jsonObject.put("is_read", !notification.isRead)
-            jsonObject.put("channel", CreatorNetworkUtil.getNotificationChannel(application))
-            // Without an application, the body carries only the ids, the read flag and the
-            // channel, with no scope_id or application_id.
-            if (application != null) {
-                jsonObject.put("scope_id", application.workspaceId)
-                jsonObject.put("application_id", application.applicationID)
-            }
-            val data = JSONObject()
-            // The payload is wrapped under a "data" key, for example
-            // {"data":{"notification_ids":[id],"is_read":true,"channel":...}}.
-            data.put("data", jsonObject)
-            val json = data.toString()
+            val json = buildWriteRequestBody(application, jsonObject)
             val result =
                 NetworkUtil.postURLUsingPatchMethod(url, "Mark read or unread notification", json)
             // Success here depends only on no ZCException being thrown; the Boolean comes from
             // parsing the PATCH reply.
-            return NetworkResponse.success(JSONParserNew.parseMarkReadOrUnReadResponse(result), result, start)
-        } catch (exception: ZCException) {
-            return NetworkResponse.failure(exception, start)
+            NetworkResponse.success(JSONParserNew.parseMarkReadOrUnReadResponse(result), result, start)
         }
     }
 
     override suspend fun markAllNotificationAsRead(application: ZCApplication?): NetworkResponse<Boolean> {
-        val start = System.currentTimeMillis()
-        try {
+        return runWriteRequest { start ->
             val url: URLPair = ZCURLNew.getMarkAllNotificationAsReadURL()
             val jsonObject = JSONObject()
             // Here is_read is sent as the string "true", whereas the single-notification call
             // sends a boolean.
             jsonObject.put("is_read", "true")
-            jsonObject.put("channel", CreatorNetworkUtil.getNotificationChannel(application))
-            if (application != null) {
-                jsonObject.put("scope_id", application.workspaceId)
-                jsonObject.put("application_id", application.applicationID)
-            }
-            val data = JSONObject()
-            data.put("data", jsonObject)
-            val json = data.toString()
+            val json = buildWriteRequestBody(application, jsonObject)
             val result =
                 NetworkUtil.postURLUsingPatchMethod(url, "Mark read or unread notification", json)
-            return NetworkResponse.success(JSONParserNew.parseAllNotificationAsReadResponse(result), result, start)
-        } catch (exception: ZCException) {
-            return NetworkResponse.failure(exception, start)
+            NetworkResponse.success(JSONParserNew.parseAllNotificationAsReadResponse(result), result, start)
         }
     }
 
@@ -150,27 +123,14 @@
      * method.
      */
     override suspend fun clearNotification(application: ZCApplication?, notification: ZCNotification): NetworkResponse<Boolean> {
-        val start = System.currentTimeMillis()
-        try {
+        return runWriteRequest { start ->
             val url: URLPair = ZCURLNew.getClearNotificationURL()
-            val jsonObject = JSONObject()
-            val jsonArray = JSONArray()
-            jsonArray.put(notification.rfId)
-            jsonObject.put("notification_ids", jsonArray)
-            jsonObject.put("channel", CreatorNetworkUtil.getNotificationChannel(application))
-            if (application != null) {
-                jsonObject.put("scope_id", application.workspaceId)
-                jsonObject.put("application_id", application.applicationID)
-            }
-            val data = JSONObject()
-            data.put("data", jsonObject)
-            val json = data.toString()
+            val jsonObject = createNotificationFields(notification)
+            val json = buildWriteRequestBody(application, jsonObject)
             val result =
                 NetworkUtil.postURLUsingDeleteMethod(url, "Mark read or unread notification", json)
             // The reply is parsed with the same parser that the mark-all-as-read call uses.
-            return NetworkResponse.success(JSONParserNew.parseAllNotificationAsReadResponse(result), result, start)
-        } catch (exception: ZCException) {
-            return NetworkResponse.failure(exception, start)
+            NetworkResponse.success(JSONParserNew.parseAllNotificationAsReadResponse(result), result, start)
         }
     }
 
@@ -218,4 +178,50 @@
             NetworkResponse.failure(e, herbieRequestBeginTime)
         }
     }
+
+    /**
+     * Runs one write request and returns its outcome. The start time is taken before the block
+     * runs and is handed to it, so a success and a failure both carry the moment the call began.
+     * The function is inline so that the block may call suspend functions.
+     */
+    private inline fun runWriteRequest(request: (start: Long) -> NetworkResponse<Boolean>): NetworkResponse<Boolean> {
+        val start = System.currentTimeMillis()
+        return try {
+            request(start)
+        } catch (exception: ZCException) {
+            // Only ZCException becomes a failure; any other exception reaches the caller.
+            NetworkResponse.failure(exception, start)
+        }
+    }
+
+    /**
+     * Creates the fields of a write request that targets a single notification.
+     */
+    private fun createNotificationFields(notification: ZCNotification): JSONObject {
+        val jsonObject = JSONObject()
+        val jsonArray = JSONArray()
+        // Only this one notification's id goes into the array, even though the server field
+        // accepts a list.
+        jsonArray.put(notification.rfId)
+        jsonObject.put("notification_ids", jsonArray)
+        return jsonObject
+    }
+
+    /**
+     * Completes the given fields with those that every write request carries and returns the body
+     * to send. The fields object itself is modified, so it must not be reused for another request.
+     */
+    private fun buildWriteRequestBody(application: ZCApplication?, fields: JSONObject): String {
+        fields.put("channel", CreatorNetworkUtil.getNotificationChannel(application))
+        // Without an application, only the channel is added, with no scope_id or application_id.
+        if (application != null) {
+            fields.put("scope_id", application.workspaceId)
+            fields.put("application_id", application.applicationID)
+        }
+        val data = JSONObject()
+        // The payload is wrapped under a "data" key, for example
+        // {"data":{"notification_ids":[id],"is_read":true,"channel":...}}.
+        data.put("data", fields)
+        return data.toString()
+    }
 }
